The crash-report test covers only one start of the main activity, even though the error handler is meant to install itself once per process. Nothing checks that a second start leaves the first installation alone. If it wrapped itself again, every crash would offer the report mail twice before reaching the earlier handler. The reflection set-up and restore is also tied to that single test, so another crash case cannot reuse it. The push test checks only one opened link. I want a crash case covering a repeated start, and a check that a later opening naming another key still works.

The crash test does four things inline. It reads the private static `instance` field of `ErrorHandler` by reflection, keeps its value, and keeps the process-wide default handler. It clears the singleton and sets a lambda recorder as the default handler. It starts the main activity once and calls the current default handler directly with a `RuntimeException("boom")`. Then it checks the mail intent and checks that the same throwable reached the recorder. A `finally` block puts back both the handler and the singleton.

The file's own comment says "The handler installs itself once per process". That promise is the reason the test has to clear the singleton at all, yet no test exercises it. If `ErrorHandler` ignored its singleton and wrapped whatever default handler it found on each start, a second start would wrap the first `ErrorHandler`. One crash would then offer a mail from the outer handler and hand on to the inner one, which would offer a second mail and only then reach the recorder. The existing test starts once, so it cannot see this.

The recorder is also too weak to pin down the hand-on. It stores the last throwable in a one-element array, so it cannot tell whether the earlier handler ran once or twice. `assertSame(crash, handedOn[0])` would still pass if the error were passed on twice. I want the recorder to count calls as well.

A second crash test would have to copy all the reflection and restore logic, and that copying is where mistakes in restoring process-wide state creep in. So I first move that logic out of the test method. A static `withFreshHandler(Recorder, CrashCheck)` helper does the reflection, keeps both values, clears the singleton, installs the recorder, runs the check, and restores everything in `finally`. `CrashCheck` is a small functional interface whose `run` may throw `Exception`. The test bodies can then be lambdas that keep using `startMain()` and the JUnit asserts. The file already uses a lambda for the recorder, so lambdas fit its style.

The recorder becomes a small static nested class implementing `Thread.UncaughtExceptionHandler`. It has a `last` field and a `calls` counter. I prefer it to the captured array because the new test needs the count, and a named type reads better in both tests. The chooser unwrapping, where the mail is either the started intent or its `EXTRA_INTENT`, also moves into a `mailOf` helper so both crash tests read the mail the same way.

The existing crash test keeps every assertion it has: the `ACTION_SENDTO` action, the `mailto:` data built from `R.string.mail_report`, the subject of the app name on both sides of " : ", the trace containing "boom" and the method name, and the same-instance hand-on. It gains `assertEquals(1, recorder.calls)`. The trace check still works after moving into a lambda. The exception is still constructed inside `uncaughtCrashOffersReportMailThenHandsOn`, so that method's frame is in its stack trace beneath the lambda frame. Nothing is loosened.

The new test, `secondStartKeepsTheFirstInstallation`, runs inside the same helper. It starts the main activity and takes the default handler that the start installed. It asserts with `assertNotSame` that this handler is no longer the recorder. Without that guard, a start that installed nothing would make the rest of the test vacuous. It then starts the main activity again and asserts that the default handler is still the very same object.

Next it invokes that handler with `RuntimeException("again")`. It takes the next started activity and checks that it is a `SENDTO` mail. It asserts that the following `getNextStartedActivity()` is null, so only one mail was offered. Last, the recorder must hold the crash and must have been called exactly once.

Take a crash after two starts. With a correct once-per-process installation, the present `ErrorHandler` offers one mail and hands on once: the next started activity is the mail, the one after is null, and `calls` is 1. If installation were repeated, the `assertSame` on the handler would already fail. Had it somehow passed, the second `getNextStartedActivity()` would return a second mail rather than null.

The existing test already treats the first started activity after a start plus a crash as the mail. So the activity start itself does not appear in the application's started-activity queue, and two starts should not either. The queue is shared between the activity and the application context in the shadow. That is probably why the existing test reads it through `activity.getApplication()`, and the new test reads it the same way.

The push test is a smaller addition. It opens one link and then shows that a missing `openLink` and an `openLink` naming an absent key start nothing. I add a third opening, `{"openLink":"other","other":"https://example.com/y"}`, before the negative cases. Its view intent must carry `https://example.com/y`. This shows that the key named by `openLink` really is looked up, rather than a fixed `target` key, and that the opened handler keeps working after its first use. Under the present lines this input is not tried at all. Under the new lines it yields an `ACTION_VIEW` intent with that data string.

The comment before the null check says "the first activity was already taken". After this change two activities have been taken, so I reword it to say the earlier ones were taken. The header comment describes the crash test's inline reflection and `finally` block, so it now describes the helper and the second-start case instead. The one new import is `assertNotSame`. Nothing outside this test class refers to these members, and the existing test keeps its name, so test selection by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Tests two app-wide hooks. A push notification that is opened starts a view of the link that its
  * data names, and an uncaught crash offers a report mail and then passes the error to the handler
- * that was installed before. open builds an open result and hands it to OneSignal. The crash test
- * clears the ErrorHandler singleton by reflection so that this start installs it again over a
- * recording handler, and the finally block puts back both the singleton and the process-wide
- * handler.
+ * that was installed before. open builds an open result and hands it to OneSignal. The crash tests
+ * run inside withFreshHandler, which clears the ErrorHandler singleton by reflection so that the
+ * next start installs it again over a recording handler, and afterwards puts back both the
+ * singleton and the process-wide handler. A second start in the same process must leave that
+ * installation as it is.
  */
 package com.caltaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,48 @@
         OneSignal.handleNotificationOpened(result);
     }
 
+    /** Stands in for the handler that was in place before, and counts what reaches it. */
+    static class Recorder implements Thread.UncaughtExceptionHandler {
+        Throwable last;
+        int calls;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            last = error;
+            calls++;
+        }
+    }
+
+    /** The part of a crash test that runs while the recorder is the earlier handler. */
+    interface CrashCheck {
+        void run() throws Exception;
+    }
+
+    static void withFreshHandler(Recorder recorder, CrashCheck check) throws Exception {
+        // The handler installs itself once per process; clear it so the next start installs it over the recorder.
+        Field installed = ErrorHandler.class.getDeclaredField("instance");
+        installed.setAccessible(true);
+        // Both the singleton and the handler in place now are kept, so later tests in the same
+        // process see them unchanged.
+        Object keptHandler = installed.get(null);
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            installed.set(null, null);
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+            check.run();
+        } finally {
+            // The process-wide handler is restored even when an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            installed.set(null, keptHandler);
+        }
+    }
+
+    static Intent mailOf(Intent started) {
+        // The mail may come wrapped in a chooser, in which case the mail intent is its extra.
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
     @Test
     public void openedNotificationOpensTheLinkItsDataNames() throws Exception {
         // The activity starts first so the application has set up its push handling before a
@@ -56,8 +100,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/x", view.getDataString());
 
+        // A later opening whose openLink names a different key opens that key's link, so the
+        // handler reads the named key and keeps working after its first use.
+        open("{\"openLink\":\"other\",\"other\":\"https://example.com/y\"}");
+        view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/y", view.getDataString());
+
         // Neither a missing openLink nor an openLink naming an absent key starts anything; the
-        // first activity was already taken, so null shows that neither of these did.
+        // earlier activities were already taken, so null shows that neither of these did.
         open("{\"target\":\"https://example.com/x\"}");
         open("{\"openLink\":\"missing\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -65,29 +116,17 @@
 
     @Test
     public void uncaughtCrashOffersReportMailThenHandsOn() throws Exception {
-        // The handler installs itself once per process; clear it so this start installs it over a recorder.
-        Field installed = ErrorHandler.class.getDeclaredField("instance");
-        installed.setAccessible(true);
-        // Both the singleton and the handler in place now are kept, so later tests in the same
-        // process see them unchanged.
-        Object keptHandler = installed.get(null);
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        final Throwable[] handedOn = new Throwable[1];
-        try {
-            installed.set(null, null);
-            // This recorder is the handler that ErrorHandler wraps during the start, and it
-            // captures what gets passed on.
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+        // This recorder is the handler that ErrorHandler wraps during the start, and it captures
+        // what gets passed on.
+        final Recorder recorder = new Recorder();
+        withFreshHandler(recorder, () -> {
             MainActivity_ activity = startMain();
             RuntimeException crash = new RuntimeException("boom");
             // The handler is invoked directly rather than by throwing, so the test thread survives
             // to check the result.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-            // The mail may come wrapped in a chooser, in which case the mail intent is its extra.
-            Intent mail = Intent.ACTION_CHOOSER.equals(started.getAction())
-                    ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            Intent mail = mailOf(shadowOf(activity.getApplication()).getNextStartedActivity());
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:" + activity.getString(R.string.mail_report), mail.getDataString());
             String name = activity.getString(R.string.app_name);
@@ -97,12 +136,33 @@
             // The crash was created in this test method, so its stack trace must include the
             // method's name.
             assertTrue(trace.contains("boom") && trace.contains("uncaughtCrashOffersReportMailThenHandsOn"));
-            // The exact Throwable reaches the earlier handler after the mail is offered.
-            assertSame(crash, handedOn[0]);
-        } finally {
-            // The process-wide handler is restored even when an assertion fails.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-            installed.set(null, keptHandler);
-        }
+            // The exact Throwable reaches the earlier handler after the mail is offered, and only once.
+            assertSame(crash, recorder.last);
+            assertEquals(1, recorder.calls);
+        });
+    }
+
+    @Test
+    public void secondStartKeepsTheFirstInstallation() throws Exception {
+        final Recorder recorder = new Recorder();
+        withFreshHandler(recorder, () -> {
+            startMain();
+            Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+            // The first start must have replaced the recorder, or the rest of this test proves nothing.
+            assertNotSame(recorder, first);
+            MainActivity_ activity = startMain();
+            // Installing once per process means the second start leaves the same handler in place.
+            assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+
+            RuntimeException crash = new RuntimeException("again");
+            first.uncaughtException(Thread.currentThread(), crash);
+            Application app = activity.getApplication();
+            Intent mail = mailOf(shadowOf(app).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            // A handler wrapped twice would offer a second mail before handing on.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertSame(crash, recorder.last);
+            assertEquals(1, recorder.calls);
+        });
     }
 }
